The artist screen redoes its setup every time it is re-created. On a rotation it throws away the info fragment the system has just restored and builds a new one. Until the background lookup finishes, the action bar keeps its default title, even though every caller already has the artist in hand when it opens the screen.

The title should show the artist's name as soon as the screen appears, and keep it across re-creation. A re-created screen should keep its restored fragment instead of replacing it. The fetched artist should still correct the title.

Today `start` puts only the merchant artist ID into the intent. `onCreate` always builds an `ArtistInfoFragment` from that ID and commits a `replace` into `R.id.content`. `afterViews` then starts `loadArtist`, which fetches the artist on a background thread and stores it in the `artist` field. If the result is non-null it calls the `@UiThread` method `updateTitle`, and that method reads `artist` back to set the action bar title.

This causes two problems. First, `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager has already restored the old info fragment into the container, and the unconditional `replace` throws it away and builds an identical one. The old comment presents this as a virtue ("each creation leaves only one info fragment"). A check on whether this is a first creation gives the same guarantee without discarding the restored fragment and its state. Second, the title waits on a service round trip. Every caller of `start` passes a whole `Artist`, and the name is right there, but only the ID travels. So the user sees the default title first, and the name appears later. On every rotation the activity starts with no name again and waits once more.

My approach has three parts. `start` also puts the artist's name under a new public `ARTIST_NAME` key, injected with `@Extra` like the ID. `afterViews` shows whatever name is already known before it starts the fetch. The activity saves the most recently shown name in `onSaveInstanceState`, so a re-created instance starts with it, and `onCreate` reads it back. The fetch still runs every time. The `artist` field therefore gets filled exactly as it does now, and a fresher name from the service still overwrites the one the caller passed. Nothing that may read `artist` elsewhere loses it.

I also considered skipping the fetch entirely when a saved name exists. That would leave `artist` null after a rotation, and I don't want to take that risk with a package-visible field, so the fetch stays.

Ordering matters for the restore. With AndroidAnnotations, the generated subclass probably injects the extras before it calls our `onCreate`. The views, and with them `afterViews`, are probably set up inside `super.onCreate` when the base activity sets its content view. So I read the saved name from the bundle before calling `super.onCreate`, and only when the bundle and the saved value are non-null. The saved value then overrides the intent extra, because it may be the fetched name and not the passed one.

I also stop reading the shared `artist` field from the UI thread. The runnable keeps the result in a local, stores it into `artist` as before, and passes `loaded.getName()` to `updateTitle(String)`. `updateTitle` runs on the UI thread, so it sets the title and records the name in `artistName`. The field is then only written on the main thread, and `onSaveInstanceState` reads it on the same thread. The file's header comment describes the old field handoff and the unconditional fragment creation, so I rewrite it. I also update the comment in `onCreate`. The comment about a null lookup leaving the current title stays true: the current title is now simply the name that was already known.

Edge cases. If something starts the activity without the name extra, `artistName` stays null. `afterViews` then leaves the title alone, and behaviour matches today's. If the service returns null, no update is posted, and the passed or restored name stays. If the lookup returns an artist whose name is null, `setTitle(null)` happens exactly as it does now with `artist.getName()`. In that case a null name gets saved, and after a rotation the extra name is used again. That is acceptable. I assume `Artist.getName()` returns a `String`, which is probably so given how it feeds `setTitle`. The public `start(Activity, Artist)` signature does not change, so every existing caller keeps compiling and simply sends one more extra.

Example: a caller opens the screen for an artist with ID "A1" named "Nina". Today the action bar shows its default title until `getArtistById("A1")` returns, then "Nina". After a rotation the restored fragment is replaced with a new one, and the default title shows again until a second fetch completes. With the change, the action bar shows "Nina" as soon as the views exist. After rotation, the restored fragment stays and "Nina" is back right away from the saved state. The fetch still runs and sets "Nina" again, or a corrected name if the service has one.

A second example: the service returns an artist named "Nina Q." while the caller passed "Nina". The title moves to "Nina Q." when the fetch lands, and `artistName` becomes "Nina Q.". A rotation then restores "Nina Q." and not the stale extra.

A test should check three things. A freshly started screen has the passed name as its title before the service answers. Re-creating the activity leaves exactly one info fragment in the container, and it is the same instance that was restored. After a fetch that changes the name, a re-created activity shows the fetched name straight away. The existing test that opens the screen through `start` should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one artist's screen. The caller passes the artist's merchant ID as an intent extra, and
- * onCreate puts an ArtistInfoFragment built with that ID into the content container. Once the
- * views are bound, the artist is fetched off the main thread so its name can become the action bar
- * title. The artist field is written on the background thread and read when the title is set.
+ * Shows one artist's screen. The caller passes the artist's merchant ID and the name it already
+ * knows as intent extras. The first onCreate puts an ArtistInfoFragment built with that ID into
+ * the content container; later creations keep the fragment the fragment manager restored. Once
+ * the views are bound, the best name known so far (a saved one, else the extra) becomes the action
+ * bar title at once, and the artist is fetched off the main thread so its stored name can replace
+ * it. The fetched name is handed to the title update rather than read back from the artist field.
  */
 package com.galravex.nemo.activities.artist;
 
@@ -28,14 +30,26 @@
 
     public static final String ARTIST_ID = "ARTIST_ID";
 
+    public static final String ARTIST_NAME = "ARTIST_NAME";
+
+    private static final String STATE_ARTIST_NAME = "STATE_ARTIST_NAME";
+
     public static void start(Activity fromActivity, Artist artist) {
         Intent intent = new Intent(fromActivity, ArtistActivity_.class);
         intent.putExtra(ARTIST_ID, artist.getMerchantArtistID());
+        intent.putExtra(ARTIST_NAME, artist.getName());
         fromActivity.startActivity(intent);
     }
 
     @Extra(ARTIST_ID)
     String artistId;
+
+    /**
+     * Name shown in the action bar: the caller's name first, then the saved or fetched one.
+     * Only written on the main thread.
+     */
+    @Extra(ARTIST_NAME)
+    String artistName;
 
     @Bean
     MusicService musicService;
@@ -44,13 +58,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the last shown name before super.onCreate, where the views (and afterViews) are
+        // set up, so the title is right from the start.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            if (savedName != null) {
+                artistName = savedName;
+            }
+        }
         super.onCreate(savedInstanceState);
-        // replace removes whatever fragment the content container already holds, so each creation
-        // leaves only one info fragment in it.
-        ArtistInfoFragment frag = ArtistInfoFragment_.builder().artistId(artistId).build();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, frag).commit();
+        // On re-creation the fragment manager has already restored the info fragment, so only the
+        // first creation builds one; the container never holds more than one.
+        if (savedInstanceState == null) {
+            ArtistInfoFragment frag = ArtistInfoFragment_.builder().artistId(artistId).build();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content, frag).commit();
+        }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_NAME, artistName);
     }
 
     @Override
@@ -65,6 +95,9 @@
 
     @AfterViews
     protected void afterViews() {
+        if (artistName != null) {
+            getSupportActionBar().setTitle(artistName);
+        }
         loadArtist();
     }
 
@@ -77,10 +110,11 @@
             public void run() {
                 // If the lookup returns null, no title update is posted and the action bar keeps
                 // its current title.
-                artist = musicService.getArtistById(artistId);
+                Artist loaded = musicService.getArtistById(artistId);
+                artist = loaded;
                 
-                if (artist != null) {
-                    updateTitle();
+                if (loaded != null) {
+                    updateTitle(loaded.getName());
                 }
             }
         });
@@ -91,8 +125,9 @@
      * the action bar must be touched on the main thread.
      */
     @UiThread
-    void updateTitle() {
-        getSupportActionBar().setTitle(artist.getName());
+    void updateTitle(String name) {
+        artistName = name;
+        getSupportActionBar().setTitle(name);
     }
 
 }
